Preferences taken out of a group can stay tied to the list they were shown in: clearing a group unlinks none of its children, and removing a nested group unlinks only the group itself. Everything that leaves the hierarchy should lose that link, so detached preferences cannot keep acting on a list that no longer shows them.

Today removePreference sets preference.adapter to null on the direct child it removed and then calls notifyHierarchyChanged. That is right for a plain preference, but when the child is itself a group, nothing reaches the preferences inside it. removeAll is looser still: it clears the list and notifies, and touches no adapter field at all. The two ways of taking a child out therefore leave it in different states. Nested groups are ordinary here, since PreferenceCategory and PreferenceScreen both extend PreferenceGroup and PreferenceManager inflates children into a group it has just added to a parent.

Take a category holding one checkbox, both with adapter A. Under the present lines removePreference(category) returns true, leaves category.adapter null and checkbox.adapter still A. With the recursive unlink both are null. If the parent instead holds that category and a plain preference and removeAll is called, all three keep A today, and all three end up with null afterwards. A stale link probably means that a later change to a detached preference still pokes the old adapter, and it keeps that adapter reachable for as long as someone holds the preference.

I want one private helper that clears the link on a preference and, if it is a group, walks down its children; both removal methods then use it. Adding only the missing loop to removeAll would fix the direct children and repeat the nested gap. The helper leaves the contents of a removed group alone, so a caller can still add the same category back later with its children in place. The links are presumably set again when the rows are next built, which I should confirm.

Order matters in removeAll: the children have to be unlinked before the list is cleared, and the notification still comes last, from this group, whose own adapter is untouched. An empty group just skips the loop, and a failed removal still returns false without unlinking anything. One thing to check is whether a nested screen ever gives its children an adapter of their own, because that link would be cleared too. Tests should pin down a removed category with a child, a category two levels deep, removeAll on mixed children, and that a removed group keeps its preference count.

@@ -41,15 +41,31 @@
 	public boolean removePreference(Preference preference) {
 		boolean removed = preferences.remove(preference);
 		if (removed) {
-			preference.adapter = null;
+			unlinkFromAdapter(preference);
 			notifyHierarchyChanged();
 		}
 		return removed;
 	}
 
 	public void removeAll() {
+		for (Preference preference : preferences) {
+			unlinkFromAdapter(preference);
+		}
 		preferences.clear();
 		notifyHierarchyChanged();
+	}
+
+	/**
+	 * Cuts the link to the adapter for a preference leaving this group, and for its whole
+	 * subtree when it is a group itself. The subtree keeps its preferences.
+	 */
+	private static void unlinkFromAdapter(Preference preference) {
+		preference.adapter = null;
+		if (preference instanceof PreferenceGroup) {
+			for (Preference child : ((PreferenceGroup) preference).preferences) {
+				unlinkFromAdapter(child);
+			}
+		}
 	}
 
 	public int getPreferenceCount() {
